The stub update server answers whatever the app asks for, but a test cannot tell what that was. A test can only infer from the app's behaviour whether it fetched the right path, hit the host it should, or asked again after a 404. Because the app probably checks for updates in the background, a test also has no way to wait for the fetch other than sleeping. Tests should be able to read every request the server answered and every host the tunnel was asked for, and wait for them with a time limit.

Today the server has two parts. An HttpsServer on a loopback port serves files from the folder. A plain ServerSocket, the tunnel, stands in as the JVM's HTTPS proxy. The handler maps the request path onto the folder and answers 200 with the bytes or 404 with no body. Nothing about the exchange outlives the handler call. The tunnel's connect() reads the CONNECT header byte by byte until it reaches the blank line, and throws those bytes away. It then replies "200 Connection established" and pipes bytes in both directions. So whatever host and port the app asked for is discarded too.

For a test that only needs the app to receive a file, this is enough. An update test usually wants more than that. Did the app ask for the manifest at the expected path, with the expected query? Did it fall back to something else after a 404? Did it aim at the update host at all? The tunnel sends every CONNECT to the one local server whatever it names, so a wrong host in the app's URL would go unnoticed until the certificate check. The only thing a test could assert on is the app's later state, and that state is probably reached asynchronously.

I want the server to keep a record of two things, oldest first. The first is each request it answered, as its method and full URL. The second is each tunnel target, as the host and port from the CONNECT line. Each record needs a plain accessor and an await that blocks until a given number of entries exist or a time limit passes. Both lists are strings, so a test can compare them with simple equality, and assertion messages stay readable.

For the request entry, the handler only sees the path and query through getRequestURI(). The request line inside the tunnel is origin-form, something like "GET /latest.json HTTP/1.1". So the host comes from the Host header, and the entry is built as the method, a space, "https://" plus that header, then the URI. For a GET of /latest.json with the update host in the header, the entry reads "GET https://<that host>/latest.json". With a query, the query stays on the end, because getRequestURI() keeps it. HttpsURLConnection probably leaves the port out of Host when it is 443, so entries look like ordinary update URLs. If a client sends no Host header, the entry falls back to the method and the bare URI rather than inventing a host.

I read the header, method and URI at the start of the handler, before anything is sent. I record the entry only after the body stream is closed. The point of awaiting a request is usually to know that the app has its answer. Recording before sendResponseHeaders would let a test wake up while the response is still on its way. A 404 is recorded just like a 200, because "the app asked and got nothing" is exactly what a fallback test needs to see. If writing the body fails because the client went away, the exception leaves the handler before the entry is recorded. I accept that, since such a request was never fully answered.

For the tunnel target, I keep the existing loop that detects the blank line, with its `last` tracking that skips '\r'. I also collect the characters of the first line until the first '\n' and ignore the '\r'. Splitting that line on spaces gives "CONNECT", the target, and the protocol, and I record the second part. For "CONNECT <host>:443 HTTP/1.1" that entry is "<host>:443". If the client hangs up early or sends something odd without a space, I record the whole partial line instead of throwing. A stub should not fail a test with an ArrayIndexOutOfBoundsException on a different thread where nobody will see it.

There is a subtlety a test author has to know, and I put it in the javadoc wording. Targets count tunnels, not requests. HttpsURLConnection probably keeps connections alive and reuses the tunnel, so two requests may share one CONNECT. The request list is the one to count fetches with.

Concurrency shapes the storage. Handler calls run on the HttpsServer's executor, each tunnel client runs on its own thread, and the test reads from its own thread. So each list is a plain ArrayList that is only touched while holding its own monitor. One private helper adds an entry and calls notifyAll under that monitor. The accessors hand out a fresh ArrayList copy, so a test can hold it without seeing later changes or racing on iteration. I considered concurrent collections. But awaiting a count needs wait and notify on some monitor anyway, and using the list itself as that monitor keeps it in one place.

The await helper computes an end time from currentTimeMillis. It loops while the size is below the count and time is left, calling wait with the remaining milliseconds. The loop recomputes the remaining time after each wakeup, which covers both spurious wakeups and notifications for entries that do not yet reach the count. The condition `left > 0` matters. wait(0) means "forever", and a zero or negative limit must mean "don't wait". With it, awaitRequests(1, 0) simply returns the current copy. The helper returns the list as it stands when it stops, whether it hit the count or timed out, so the test asserts on contents and gets a useful failure message either way. InterruptedException passes through to the test rather than being swallowed.

Two examples show the effect. Suppose the app fetches /latest.json, the folder lacks it, and the app then fetches /latest-fallback.json, which exists. Today a test sees two HTTP exchanges happen and has no record of either. With the change, awaitRequests(2, 5000) returns "GET https://<host>/latest.json" and "GET https://<host>/latest-fallback.json" in that order, and targets() returns one "<host>:443" or two, depending on reuse. If the app never calls at all, awaitRequests(1, 5000) returns an empty list after about five seconds, and the test fails on that.

Nothing existing changes in behaviour. The constructor, start() and stop() keep their signatures, so the test that builds the server on a temporary folder, starts it and stops it compiles and runs as before. stop() does not clear the records, so a test can stop the server in teardown and still inspect what happened. No response, status, header or proxy property is altered. I need java.util.ArrayList and java.util.List as new imports. The class comment grows one sentence about the records, and connect()'s comment now mentions that it keeps the target.

A test of the stub itself should pin down a few things. Requests come back in order with the method and the full URL, query included. A 404 is recorded too. The await returns early once the count is reached and returns what it has at the timeout. A zero limit never blocks. A test should also check that a CONNECT is recorded as host and port, and that a client closing mid-header does not kill the tunnel thread with an exception.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,26 +33,42 @@
  * certificate for updates.example that keytool makes at the first start. The app's own update URL
  * stays as written: start() makes a tunnel to this server the JVM's HTTPS proxy (https.proxyHost
  * and https.proxyPort) and has the JVM trust that certificate, so no outside address is called.
+ * Every request answered is kept as its method and URL, and every host and port the app opens a
+ * tunnel to, so a test can check and await what the app fetched, also after stop().
  */
 public class UpdateServer {
     private static final char[] PASSWORD = "changeit".toCharArray();
     private static SSLContext tls;
     private final HttpsServer server;
     private final ServerSocket tunnel;
+    private final List<String> requests = new ArrayList<>();
+    private final List<String> targets = new ArrayList<>();
     private SSLSocketFactory trusted;
 
     public UpdateServer(File folder) throws Exception {
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls()));
         server.createContext("/", exchange -> {
+            String host = exchange.getRequestHeaders().getFirst("Host");
+            String request = exchange.getRequestMethod() + " " + (host == null ? "" : "https://" + host)
+                    + exchange.getRequestURI();
             File file = new File(folder, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            record(requests, request);
         });
         tunnel = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    }
+
+    /** Adds entry to list and wakes whoever waits on the list. */
+    private static void record(List<String> list, String entry) {
+        synchronized (list) {
+            list.add(entry);
+            list.notifyAll();
+        }
     }
 
     private static synchronized SSLContext tls() throws Exception {
@@ -97,14 +115,23 @@
         System.setProperty("https.proxyPort", String.valueOf(tunnel.getLocalPort()));
     }
 
-    /** Reads the client's CONNECT request, then passes bytes both ways between it and the server. */
+    /**
+     * Reads the client's CONNECT request and keeps the host and port it names, then passes bytes both
+     * ways between it and the server.
+     */
     private void connect(Socket client) {
         try (Socket from = client; Socket to = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort())) {
             InputStream in = from.getInputStream();
+            StringBuilder line = new StringBuilder();
+            boolean first = true;
             int last = 0;
             for (int b; (b = in.read()) != -1 && !(b == '\n' && last == '\n'); ) {
+                if (b == '\n') first = false;
+                else if (first && b != '\r') line.append((char) b);
                 if (b != '\r') last = b;
             }
+            String[] parts = line.toString().split(" ");
+            record(targets, parts.length > 1 ? parts[1] : line.toString());
             from.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             Thread up = new Thread(() -> {
                 try {
@@ -127,4 +154,49 @@
         tunnel.close();
         server.stop(0);
     }
+
+    /** Method and URL of every request answered so far, oldest first, such as "GET https://host/path". */
+    public List<String> requests() {
+        return snapshot(requests);
+    }
+
+    /**
+     * Host and port of every tunnel opened so far, oldest first, such as "host:443". One tunnel may
+     * carry several requests, so count fetches with requests().
+     */
+    public List<String> targets() {
+        return snapshot(targets);
+    }
+
+    /**
+     * Waits until at least count requests have been answered or millis milliseconds have passed, then
+     * returns the requests answered by then, as requests() does.
+     */
+    public List<String> awaitRequests(int count, long millis) throws InterruptedException {
+        return await(requests, count, millis);
+    }
+
+    /**
+     * Waits until at least count tunnels have been opened or millis milliseconds have passed, then
+     * returns their hosts and ports, as targets() does.
+     */
+    public List<String> awaitTargets(int count, long millis) throws InterruptedException {
+        return await(targets, count, millis);
+    }
+
+    private static List<String> snapshot(List<String> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    private static List<String> await(List<String> list, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (list) {
+            for (long left = millis; list.size() < count && left > 0; left = end - System.currentTimeMillis()) {
+                list.wait(left);
+            }
+            return new ArrayList<>(list);
+        }
+    }
 }
